After the history screen is recreated, for example by a rotation, MainPageAdapter.getFragmentAt can return a page that was never shown. The pager brings its previous fragments back by itself, while the adapter holds newly built ones for the same positions, so anything the screen asks of the current page goes to an object without a view. We want getFragmentAt, and the public fragments list, to give the restored page in that case. First launch, page order, page ids and which tabs get a page must stay as they are.

The constructor goes through the tab list and, for every feature it recognises, adds a newly constructed fragment to fragments and the feature id to pageIds. It does this the same way every time, whether the activity starts for the first time or comes back after a configuration change. getFragmentAt then simply returns the entry in fragments. The header comment promises that this entry is the current page object, because createFragment keeps the list in step with the instances it swaps in.

That promise holds only while createFragment is the one route by which a page reaches the pager. On recreation there is a second route. The activity's fragment manager rebuilds the fragments it had saved, and FragmentStateAdapter picks those up from its own saved state. For a position restored this way it already has a fragment, so it has no reason to call createFragment. The list is never told, and it goes on holding the instance the constructor made a moment earlier.

Take the tabs AI_ASSISTANT, AI_VIDEO and AI_MUSIC. On first launch the list is an AiVideoManageFragment at 0 and a BeltaRaHistoryFragment at 1, createFragment hands those two objects out, and getFragmentAt(1) is the music page on screen. After a rotation, the present constructor builds two more objects. The pager shows the restored BeltaRaHistoryFragment, while getFragmentAt(1) returns the new one, which is attached to nothing. DeepAiHistoryPagerActivity calls getFragmentAt with its current position, so whatever it then does with the result lands on that idle object.

The repair belongs where the list is filled. By the time the adapter is constructed, the fragment manager has already restored its fragments, provided the activity builds the adapter after its own super.onCreate. That is the usual order and probably the one used here, but it still has to be checked. So for each page I can ask the manager whether it already has a fragment for that position, and store that one in place of the fresh one. In the example, position 1 then holds the restored BeltaRaHistoryFragment and getFragmentAt(1) returns what the user sees. On first launch the manager has nothing under those tags, and the list is filled with the new objects as it is now.

I considered doing the lookup inside getFragmentAt on every call instead. That would leave the public fragments list wrong for anyone reading it directly, and there would be two notions of the current page. Settling it once in the constructor keeps a single source, and createFragment already maintains that list afterwards.

To find the restored fragment I use the tag FragmentStateAdapter gives its pages, the letter f followed by the item id, which with the default ids is the position. This is a convention of the library, not a documented contract, so I keep the prefix in one constant with a comment. If a later version of the library tags differently, the lookup finds nothing and the adapter behaves as it does today. Searching the manager for any fragment of a matching class would avoid the tag, but it could not tell two pages of the same class apart and might pick up a fragment that belongs to something else.

The tag alone is not quite enough. Between saving and restoring, the tab list could in principle differ, and another fragment could happen to carry the same tag. So a restored fragment is accepted only when its class is exactly the class of the page just built for that position. If position 0 should be an AiVideoManageFragment and the manager returns a BeltaRaHistoryFragment under f0, the list keeps the new AiVideoManageFragment, which is today's result. The check also makes the cast to BaseBindFragment safe.

Switching to item ids based on the feature id would make pages independent of their position, and it is tempting. It would also change the keys under which the pager saves its state, and it would require that no feature occurs twice in the tab list. Neither is needed to make the list tell the truth, so I leave the ids alone.

The branches of the constructor currently each do their own pair of add calls. Putting the lookup into all eight would repeat it eight times, and a future branch could easily forget it. I therefore let each branch only choose the page, and do the lookup and both adds once after the chain. A page that stays null means the tab is left out, which covers the assistant tab and any unknown id just as now. The two lists still grow together, and the index for the lookup is fragments.size() before the add, so skipped tabs do not shift it.

There is a small cost: on recreation a fresh fragment is built and then dropped. That already happens today, and the instance is useful because it supplies the class to compare with.

createFragment needs no new logic. If the pager does ask for a position whose entry was taken over, that entry is normally already added, so the existing isAdded and lifecycle condition sends it down the path that makes a fresh instance. An attached fragment is not handed out twice. I only extend the comment there to say so.

A test should launch the activity, recreate it, and assert that getFragmentAt for each laid-out position is the same object as the one the fragment manager holds, and that it is added. It should also pin that a first launch gives the same classes and pageIds in the same order, that the assistant tab still gets no page, and that a fragment of another class under a page's tag is not taken over.

@@ -4,13 +4,16 @@
  * parallel list. The assistant tab, and any id without a branch, get no page. createFragment hands
  * out each prebuilt fragment the first time. Once that fragment has been attached or has moved
  * past INITIALIZED, it swaps in a fresh instance of the same class. It keeps fragments in step
- * with these swaps, so getFragmentAt returns the current page object.
+ * with these swaps. When the activity is recreated, the constructor takes over the pages that the
+ * fragment manager has already restored, in place of the ones it has just built, so getFragmentAt
+ * returns the current page object in that case too.
  */
 package com.privatro.metasearchaichat.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -35,6 +38,13 @@
 public final class MainPageAdapter extends FragmentStateAdapter {
 
     /**
+     * FragmentStateAdapter adds each page under this prefix followed by its item id. The item ids
+     * are the default ones here, so the id is the page position. This is a library convention; if
+     * it ever changes, restored pages are simply not found and the new ones are kept.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
      * Holds the page objects by position, with pageIds holding the feature id at the same index.
      * For example, tabs [AI_ASSISTANT, AI_VIDEO, AI_MUSIC] give fragments [AiVideoManageFragment,
      * BeltaRaHistoryFragment] and pageIds [AI_VIDEO.id, AI_MUSIC.id].
@@ -49,33 +59,33 @@
 
         for (int i = 0; i < tabList.size(); i++) {
             int featureId = tabList.get(i).id;
-            // The empty branch and the missing final else both leave a tab out, so page positions
-            // can differ from tab list positions.
+            BaseBindFragment<?> page = null;
+            // The empty branch and the missing final else both leave page null and the tab out, so
+            // page positions can differ from tab list positions.
             if (featureId == (AiFeatureTab.AI_ASSISTANT.id)) {
                 // AI助手页不加入此列表
             } else if (featureId == (AiFeatureTab.AI_VIDEO.id)) {
-                fragments.add(new AiVideoManageFragment());
-                pageIds.add(featureId);
+                page = new AiVideoManageFragment();
             } else if (featureId == (AiFeatureTab.AI_IMG_VIDEO.id)) {
-                fragments.add(new ImgVideoHistoryFragment());
-                pageIds.add(featureId);
+                page = new ImgVideoHistoryFragment();
             } else if (featureId == (AiFeatureTab.AI_MUSIC.id)) {
-                fragments.add(new BeltaRaHistoryFragment());
-                pageIds.add(featureId);
+                page = new BeltaRaHistoryFragment();
             } else if (featureId == (AiFeatureTab.AI_PIC_DANCE.id)) {
-                fragments.add(new AiZaltaRelWorksFragment());
-                pageIds.add(featureId);
+                page = new AiZaltaRelWorksFragment();
             } else if (featureId == (AiFeatureTab.AI_PPT_FILE.id)) {
-                fragments.add(new ElvoLiaHistoryFragment());
-                pageIds.add(featureId);
+                page = new ElvoLiaHistoryFragment();
             } else if (featureId == (AiFeatureTab.AI_PERSON.id)) {
-                fragments.add(new DallaVoHistoryFragment());
-                pageIds.add(featureId);
+                page = new DallaVoHistoryFragment();
             } else if (featureId == (AiFeatureTab.AI_PIC_MOSAIC.id)) {
-                fragments.add(new PelviNorHistoryFragment());
-                pageIds.add(featureId);
+                page = new PelviNorHistoryFragment();
             } else if (featureId == (AiFeatureTab.AI_PIC_SING.id)) {
-                fragments.add(new CalnoVikHistoryFragment());
+                page = new CalnoVikHistoryFragment();
+            }
+
+            if (page != null) {
+                // The next free index is the position this page gets in the pager.
+                int position = fragments.size();
+                fragments.add(preferRestored(activity.getSupportFragmentManager(), position, page));
                 pageIds.add(featureId);
             }
 
@@ -83,6 +93,24 @@
     }
 
 
+    /**
+     * Returns the page that the fragment manager restored for this position, or the prebuilt one
+     * if there is none. FragmentStateAdapter does not call createFragment for a page it restores,
+     * so the page has to be picked up here.
+     */
+    private static BaseBindFragment<?> preferRestored(FragmentManager fragmentManager, int position,
+                                                      BaseBindFragment<?> prebuilt) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position);
+        // A fragment of another class belongs to another feature or is not a page at all.
+        if (restored != null && restored.getClass() == prebuilt.getClass()) {
+            return (BaseBindFragment<?>) restored;
+        }
+        return prebuilt;
+    }
+
+    /**
+     * Returns the current page object at the position, also after the activity was recreated.
+     */
     public BaseBindFragment<?> getFragmentAt(int position) {
         return fragments.get(position);
     }
@@ -98,7 +126,8 @@
         // The prebuilt instance is returned only if it has never been used; otherwise a fresh one replaces it.
         BaseBindFragment<?> fragment = fragments.get(position);
         // An instance that is already added, or whose lifecycle has advanced, cannot be handed to
-        // FragmentStateAdapter again when it asks for this page once more.
+        // FragmentStateAdapter again when it asks for this page once more. A page taken over from
+        // the fragment manager is normally added already, so it is replaced here as well.
         if (fragment.isAdded() || fragment.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
             try {
                 // Needs a public no-argument constructor; a reflection failure is rethrown
